An argument that occurs several times, such as a list of ids, has no shared type to hold all of its values. Parsing another string with the existing types keeps only the latest value by default, and two arrays with the same contents do not count as equal. We want shared array types for int, long and string arguments, next to the single-value ones. Each further string should add an element in order, elements should parse as their single-value type parses them, and equality should go by contents. Existing types must behave as they do today.

The base class already anticipates arguments that occur more than once. There is a two-argument parseValue that receives previousValue, and its comment says that overrides may combine it with the parsed value. The default, however, just returns parseValue(value). The shared instances in the companion, IntType, LongType, StringType and NullableStringType, all describe a single value. So anyone who wants to collect repeated values has to write a complete NavType first.

Such a custom type also meets a second problem in valueEquals. The default is value == other on two Any? parameters, which ends in the equals method of the value. For an IntArray or an Array<String>, that is an identity check. A type for arrays that forgets to override valueEquals would therefore treat an array as different from another array with exactly the same elements.

A concrete case shows both points. Suppose an Int argument arrives as "1" and then as "2". With the default two-argument parseValue, previousValue is 1, it is dropped, and the result is whatever parseValue("2") gives, so the 1 is lost. With the new IntArrayType, the first string gives an array holding 1, and the second call gives an array holding 1 and 2. Likewise, valueEquals(intArrayOf(1, 2), intArrayOf(1, 2)) is false under the base implementation and becomes true on the array types.

I want three shared instances, IntArrayType, LongArrayType and StringArrayType, backed by one private class, ArrayNavType. The three differ only in their element type, in which Bundle methods store and load the array and in how an element is appended, so those four pieces are constructor parameters. Three separate subclasses would repeat the name, parsing and equality logic, and the copies could drift apart. Making the class private also means that callers depend only on NavType<IntArray?> and its counterparts, so the implementation can change later.

Elements are parsed by the matching single-value type rather than by calling toInt or toLong directly. IntType may accept more than plain decimal strings, and an array argument that rejects a string which the single argument accepts would be surprising. The cost is a cast, because parseValue on a NavType<*> returns Any?. The casts to Int, Long and String rely on each single-value type returning the kind of value that its documentation names. That is probably true, but it is worth checking against TypedNavType. A string that cannot be parsed fails in the element type's own way, since I do not catch anything.

The array name also comes from the element type, as its name followed by "[]". getName is documented as unique, and the suffix keeps an array type distinct from its element type without a second set of literals. For the same reason toString needs no attention, because it already returns getName().

I considered changing the base valueEquals to compare arrays by content for every type. For values that are not arrays the result would be the same, but any existing custom array type would silently get a different answer. Overriding the method only in ArrayNavType avoids that. The override wraps each argument in a one-element array and calls contentDeepEquals, which handles nulls and all array kinds with one expression. Two nulls are still equal, null and an empty array are not, and an IntArray never equals a LongArray. I add a sentence to the comment in the base method, so that the author of another array type knows about the identity comparison.

The type parameter is nullable, because Bundle returns null when it has no array under the key. Returning that null from get is more honest than inventing an empty array, since a missing argument and an empty one are different. A null previousValue is treated as an empty array when a string is appended, so the first and later occurrences follow the same path. Appending uses the standard plus operator, which returns a new array. An array that is already stored in a Bundle, or held by a caller as a default, is therefore not modified. Copying on each append is quadratic in the number of elements, which does not matter for argument lists of realistic length.

Initialisation order deserves some care. The companion's properties are initialised from top to bottom, and each array type takes its element type as a constructor argument. If IntArrayType stood above IntType, it would refer to a property that is not yet initialised, and the compiler would reject it. I therefore place each array type directly after its single-value type and state the rule in the companion comment. That comment also needs a correction, because its remark about the boolean applies only to the TypedNavType instances once other types stand beside them.

Existing subclasses are not affected. FloatNavType extends NavType<Float> with its own getName, put, get and parseValue, and I add no abstract member that it would have to implement. The bodies of the default two-argument parseValue and of the default valueEquals stay as they are, and so do the declared types and constructor arguments of IntType, LongType and StringType.

Tests should pin down the parsing sequence for each array type: one string gives one element, a second string is appended after it, and the array passed as previousValue is unchanged. They should also cover a round trip through put and get, a null result for a missing key, and valueEquals for equal contents, different order, two nulls, and null against empty. One more check should compare an array element with what the single-value type returns for the same string, because that guards the casts. The Bundle cases need an Android environment or an equivalent test runtime.

@@ -38,7 +38,8 @@
     public abstract fun parseValue(value: String): T
 
     /**
-     * Parse the given string into a value of this type. The previous value is ignored by default.
+     * Parse the given string into a value of this type. The previous value is ignored by default;
+     * the array types, such as [IntArrayType], return it with the parsed element appended.
      *
      * @param previousValue value the argument had before.
      * @param value String value of the argument.
@@ -59,7 +60,8 @@
      */
     public open fun valueEquals(value: Any?, other: Any?): kotlin.Boolean {
         // Uses structural equality, so two nulls are equal and other values compare with their own
-        // equals.
+        // equals. Arrays therefore compare by identity here, so a type for arrays has to override
+        // this.
         return value == other
     }
 
@@ -71,8 +73,45 @@
     }
 
     /**
-     * Shared instances created once with the companion; the boolean passed is true only for
-     * NullableStringType.
+     * NavType for arrays, where each parsed string becomes one element. Elements are parsed by
+     * [elementType], so an array accepts the same strings as its single-value type.
+     */
+    private class ArrayNavType<T>(
+        private val elementType: NavType<*>,
+        private val putArray: (Bundle, String, T?) -> Unit,
+        private val getArray: (Bundle, String) -> T?,
+        private val append: (T?, Any?) -> T
+    ) : NavType<T?>() {
+        public override fun getName(): String {
+            return elementType.getName() + "[]"
+        }
+
+        public override fun put(bundle: Bundle, key: String, value: T?) {
+            putArray(bundle, key, value)
+        }
+
+        public override operator fun get(key: String, bundle: Bundle): T? {
+            return getArray(bundle, key)
+        }
+
+        public override fun parseValue(value: String): T? {
+            return append(null, elementType.parseValue(value))
+        }
+
+        public override fun parseValue(previousValue: T?, value: String): T? {
+            return append(previousValue, elementType.parseValue(value))
+        }
+
+        public override fun valueEquals(value: Any?, other: Any?): kotlin.Boolean {
+            // Wrapping both sides compares any kind of array by content and still allows nulls.
+            return arrayOf(value).contentDeepEquals(arrayOf(other))
+        }
+    }
+
+    /**
+     * Shared instances created once with the companion. For the TypedNavType instances, the
+     * boolean passed is true only for NullableStringType. An array type has to be declared after
+     * the type of its elements, because it receives that instance when it is created.
      */
     public companion object {
         /**
@@ -81,9 +120,23 @@
         public val IntType: TypedNavType = TypedNavType(1, false)
 
         /**
+         * NavType for IntArray values, null if the bundle has no array for the key
+         */
+        public val IntArrayType: NavType<IntArray?> = ArrayNavType<IntArray>(
+            IntType, Bundle::putIntArray, Bundle::getIntArray
+        ) { array, element -> (array ?: intArrayOf()) + (element as Int) }
+
+        /**
          * NavType for Long values
          */
         public val LongType: TypedNavType = TypedNavType(2, false)
+
+        /**
+         * NavType for LongArray values, null if the bundle has no array for the key
+         */
+        public val LongArrayType: NavType<LongArray?> = ArrayNavType<LongArray>(
+            LongType, Bundle::putLongArray, Bundle::getLongArray
+        ) { array, element -> (array ?: longArrayOf()) + (element as Long) }
 
         /**
          * NavType for String values
@@ -91,6 +144,13 @@
         public val StringType: TypedNavType = TypedNavType(0, false)
 
         /**
+         * NavType for String array values, null if the bundle has no array for the key
+         */
+        public val StringArrayType: NavType<Array<String>?> = ArrayNavType<Array<String>>(
+            StringType, Bundle::putStringArray, Bundle::getStringArray
+        ) { array, element -> (array ?: emptyArray<String>()) + (element as String) }
+
+        /**
          * NavType for nullable String values
          */
         public val NullableStringType: TypedNavType = TypedNavType(3, true)
